The article screen always opens on the first category tab. Any other screen that wants to send the user straight to a particular category has no way to do so. The user lands on the first tab and has to find the right one by hand, and the categories arrive from the server at run time. Callers should be able to name a category id when opening the screen, and its tab should be selected once the categories load. When no id is given, or the server does not return it, the screen should behave exactly as it does today.

Today `initView` sets the toolbar texts and calls `loadArticleTitles`. That method posts `queryTaxonomyAllEx` and, in `onSuccess`, builds one tab title and one `ArtListFragement` per returned category. Both go to `artConStl.setViewPager(artConVp, tabs, ArticleConsultingActivity.this, fragments)`. Nothing after that call touches the pager's position, so the ViewPager stays on item 0 and the first category is always what the user sees. The screen reads nothing from the intent that started it. The home screen opens it with a bare `startActivity(ArticleConsultingActivity.class)`, and no caller has any channel for asking for a specific tab.

The gap comes from timing. The tab list does not exist until the request completes, long after `initView` has returned. A caller cannot know a tab index in advance; at most it knows a category id. So the request has to be carried as an id and kept in the activity until `onSuccess` runs. It can only be turned into a position once the server's list is in hand.

I want the id to travel as an intent extra under a public key, `EXTRA_CATEGORY_ID`. I also add a small static `newIntent(Context, String)` so callers do not have to spell the key themselves. The id is a String on purpose. The activity already turns each category id into text with `String.valueOf(...getId())` for the fragment's "arg" value. Comparing against that same text means I never have to care what numeric type `getId()` returns, and the caller passes exactly what the fragments receive. The existing bare `startActivity(ArticleConsultingActivity.class)` keeps working unchanged, because the extra is then simply absent.

I read the extra in `initView` into a field, `requestedCategoryId`, just before `loadArticleTitles()`. `getStringExtra` returns null when the extra is missing, and null becomes the "no preference" case. I do not read the intent inside the callback: reading once at startup is simpler, and the callback only needs the field.

In `onSuccess` the second loop already walks every category in order, building the fragment for index i. I compute the id text once into a local, `categoryId`, and use it both for the "arg" bundle value and for the match. That way the matched id and the id given to the fragment cannot drift apart. The existing comment about reading "arg" as a string stays true. I track the match in `selectedIndex`, starting at -1, and set it only while it is still -1. If the server ever returns the same id twice, the first tab carrying it wins, which is the least surprising choice. `categoryId.equals(requestedCategoryId)` is safe when the field is null: `categoryId` itself is never null, because `String.valueOf` on any value, null or not, yields a non-null string, so a null request simply never matches.

After `setViewPager` I call `artConVp.setCurrentItem(selectedIndex, false)` only when `selectedIndex > 0`. Index 0 is already where the pager sits, and -1 means no match, so in both cases I leave the pager alone and today's behaviour stays exactly as it is. I move the ViewPager rather than calling into the tab layout directly. `setCurrentItem` is plain support-library API, and `setViewPager` has just wired the tab strip to that pager, so the strip should follow the page change through its listener. Passing false skips the smooth scroll, so the user does not watch the pager slide across several categories on open. The call has to come after `setViewPager`; before it the pager has no adapter and the position would be lost.

An example: the server returns three categories with ids 5, 9 and 12, and the caller asks for "9". Under the present code the tabs are built for all three, the fragments get "arg" values "5", "9" and "12", and the pager shows the first category. Under the new code the same tabs and fragments are built, `selectedIndex` becomes 1 when the loop reaches the second item, and the pager is moved to item 1, the category with id 9. If the caller asks for "7" instead, no item matches, `selectedIndex` stays -1, and the pager shows the first category as before. With no extra at all the result is also identical to today.

Edge cases beyond those: an empty list from the server gives no tabs and leaves `selectedIndex` at -1, so no position is set. The failure path only shows a toast and never reaches the selection code. A request for the id of the first category ends with `selectedIndex` at 0, which the `> 0` check skips, and that is already the right tab. I do not clear `requestedCategoryId` after use. `loadArticleTitles` is only called from `initView`, so the field is consulted once per request.

Other things to adjust are small. The two new intent types need `android.content.Context` and `android.content.Intent` imported. The file's top comment describes what `onSuccess` does, so it gains a sentence saying the requested category's tab is selected when the extra is present, and that otherwise the first tab stays selected. Nothing else in the file changes. The request parameters, the bundle keys "arg" and "tag", the titles and the toast on failure stay as they are, so the fragments and the server see exactly what they see now.

A test should pin down four cases: starting the screen with `newIntent` and an id present in a faked response lands on that tab; an unknown id and a missing extra both land on tab 0; and the fragment at the selected position carries the requested id under "arg". A response with a duplicated id would confirm that the first occurrence is chosen.

@@ -3,10 +3,15 @@
  * then calls loadArticleTitles, which posts method queryTaxonomyAllEx to "LinkonCms/api". On
  * success, each returned category yields one tab title and one ArtListFragement. Each fragment's
  * arguments carry the category id under "arg" and this screen's name under "tag". SlidingTabLayout
- * then links the tabs, pager and fragments. On failure, the error text is shown as a toast.
+ * then links the tabs, pager and fragments. If the screen was started with EXTRA_CATEGORY_ID, the
+ * tab whose category id matches that text is selected once the categories arrive; otherwise, or
+ * when no category matches, the first tab stays selected. On failure, the error text is shown as
+ * a toast.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,11 @@
  * 文章咨询界面
  */
 public class ArticleConsultingActivity extends BaseActivity {
+    /**
+     * Intent extra naming the category id whose tab should be shown first. The value is compared
+     * with String.valueOf of each returned category id, the same text passed to fragments as "arg".
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
     private String defaultTitle = "";
     @BindView(R.id.art_con_stl)
     SlidingTabLayout artConStl;
@@ -41,6 +51,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Category id requested by the caller through EXTRA_CATEGORY_ID, or null to keep the first tab.
+     */
+    private String requestedCategoryId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_article_consulting;
@@ -50,6 +65,7 @@
     public void initView() {
         setToolbarTitle(getString(R.string.art_consulting));
         setBackTitle(getString(R.string.back_title_home));
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         loadArticleTitles();
     }
 
@@ -87,12 +103,18 @@
                     tabs[i] = response.getData().get(i).getTitle();
                 }
                 //根据标题文章
+                // Index of the first category matching requestedCategoryId, or -1 if none does.
+                int selectedIndex = -1;
                 for (int i = 0; i < response.getData().size(); i++) {
                     ArtListFragement list = new ArtListFragement();
                     Bundle bundle = new Bundle();
                     // The id is passed as a String via String.valueOf, so the fragment must read
                     // "arg" as a string.
-                    bundle.putString("arg", String.valueOf(response.getData().get(i).getId()));
+                    String categoryId = String.valueOf(response.getData().get(i).getId());
+                    if (selectedIndex == -1 && categoryId.equals(requestedCategoryId)) {
+                        selectedIndex = i;
+                    }
+                    bundle.putString("arg", categoryId);
                     bundle.putString("tag", getString(R.string.art_consulting));
                     list.setArguments(bundle);
                     fragments.add(list);
@@ -100,8 +122,24 @@
                 // This runs after both loops, so the tab layout gets complete, index-aligned
                 // titles and fragments.
                 artConStl.setViewPager(artConVp, tabs, ArticleConsultingActivity.this, fragments);
+                // The pager starts on item 0, so only move it when another category was requested
+                // and found. This must follow setViewPager, which gives the pager its adapter.
+                if (selectedIndex > 0) {
+                    artConVp.setCurrentItem(selectedIndex, false);
+                }
             }
         });
 
     }
+
+    /**
+     * 打开指定分类的文章咨询界面
+     * Builds an intent that opens this screen on the tab of the given category. A null id, or an
+     * id the server does not return, leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ArticleConsultingActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 }
